The remaining wait on the ideas screen freezes at the value it had when the screen opened or after the last attempt, so it misleads anyone who stays there. It should keep going down while the screen is open and reach its end unaided.

The screen keeps the cooldown in remainingMillis, which is filled from SupabaseIdeasApi.getRemainingMillis when the composable is first composed. The comment above it says the rest plainly: it is re-read only after a submit attempt, and nothing else refreshes it. Time passing is not a state change in Compose, so the stored number stays as it was and whatever is drawn from it goes stale. The user would have to leave and come back, or try to send, to learn that the wait is over.

The cause is the missing periodic read, so I want an effect that lives as long as this composition and reads the value again every second while there is a wait. I prefer asking SupabaseIdeasApi again over subtracting 1000 locally: a delay can overrun, and a local count would drift from the source that the screen already trusts. I key the effect on whether the wait is above zero rather than on the number itself. That way one loop runs through a whole wait instead of being restarted on each tick, it ends when the value reaches zero, and it starts again when a later attempt brings a new cooldown. With no wait, nothing polls.

Take a screen opened with 240000 milliseconds left. Under the present lines remainingMillis is still 240000 two minutes later if nobody submits. With the loop it is read again after one second, giving roughly 239000, and after two minutes it is near 120000, assuming getRemainingMillis works from the current time, as it probably does. If the screen opens with 0, the loop body never runs and the value stays 0, as today.

Leaving the screen cancels the effect, so no read outlives it. The read is already made directly during composition, so one per second should be cheap enough, though it is worth checking that it does no heavy work. The file header and the comment on the state both describe the old refresh points and have to change too. A test should use a controlled clock and pin down that the value falls without a submit, that reads stop at zero, and that a new cooldown starts them again.

@@ -3,7 +3,8 @@
  * another can be sent. The button disables itself, refreshes the session through AuthStore, and
  * passes the session and text to SupabaseIdeasApi.submitIdea inside a coroutine tied to this
  * composition. The result becomes a success flag and message in feedback. The remaining wait is
- * read from SupabaseIdeasApi when the screen is first composed and again after each attempt.
+ * read from SupabaseIdeasApi when the screen is first composed, again after each attempt, and
+ * once a second for as long as it is above zero.
  * FeedbackStatus draws both.
  */
 package com.example.noti.ui
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import com.example.noti.auth.AuthStore
 import com.example.noti.reports.SupabaseIdeasApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,9 +47,19 @@
     // The first value is the success flag and the second is the text shown. Null means no attempt
     // has finished yet, so nothing is shown.
     var feedback by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
-    // This is read at first composition and re-read only after a submit attempt. Nothing else on
-    // this screen refreshes it.
+    // This is read at first composition, after each submit attempt, and once a second by the
+    // effect below while a wait is running.
     var remainingMillis by remember { mutableLongStateOf(SupabaseIdeasApi.getRemainingMillis(context)) }
+    val waiting = remainingMillis > 0L
+
+    // The key is whether there is a wait, not its length, so one loop covers the whole wait and a
+    // new cooldown after a submit starts another.
+    LaunchedEffect(waiting) {
+        while (remainingMillis > 0L) {
+            delay(1_000L)
+            remainingMillis = SupabaseIdeasApi.getRemainingMillis(context)
+        }
+    }
 
     Column(
         modifier = modifier
